When this screen misbehaves, its log barely helps. Course, practice and exam page requests all write only a bare message, under a tag that does not match the screen. The server's error code is dropped, and a reply with no usable data leaves no trace, even when it ends the paged list. Each failure or unusable reply should be logged under the screen's own tag, saying which request it was, the ids and page sent, and what went wrong. Ordinary end of list should stay quiet, the user id must not be logged, and toasts, rows and paging should not change.

I start from what a reader of the log gets today. The error callbacks of all three requests call LogUtils.e with TAG and msg, and the failure callbacks call it with e.getLocalizedMessage(). Nothing in such a line says whether it belongs to the course request, the practice record or a page of exams. The course and practice requests go out from the same screen, probably at nearly the same time, so two similar lines next to each other cannot be told apart.

The tag makes this worse. TAG holds "TestPaperDetailActivity", while the class is TestPaperOtherDetailActivity, so anyone filtering by the screen's name misses its lines, and a sibling screen probably uses the same text. I want a tag that belongs to this class. The full class name is 28 characters, and older Android versions limit a tag to 23 in some logging calls. I do not know whether LogUtils makes such a call, so I choose "TestPaperOtherDetail", which is 20 characters and safe either way.

The callbacks also drop information they already hold. onError receives a code and never writes it, so two errors with the same text but different codes look identical. onFailure receives an exception but writes only its localized message, which loses the class and can be null for an exception created without one. In that case the line is empty at best, and depending on how LogUtils treats null it could be worse.

The larger gap is the replies that count as successes. In the course callback a blank body shows the empty view and returns without a word. A body that does not become a bean, or a bean without media, skips the refresh, and the screen carries on with whatever the adapter held before. From outside, a server fault and an empty course look much the same.

On the paged side the quiet case does more damage. When a later page yields no exams, the code calls finishLoadMoreWithNoMoreData. That is right at the true end of the list, but the same branch runs when the data is present and cannot be read as exams. The user sees a list that simply ends early, and nothing in the log hints that a page was lost.

So I want one line per abnormal outcome, each opening with a description of the request. For the course that is the eid and model, and for practice the eid. For a page of exams it is the aid, the cid, the page and whether a user id was stored. I log only the presence of the user id, because the value has no place in a log, while its absence could well explain an odd answer.

The page needs care. mPage is a field, and the callbacks run after the request has left, so reading it there can name the wrong page. The comment in the error path says that stepping back undoes the increment from load-more, which confirms that the field moves again when a request fails. I therefore take the page into a local when the request is built and use that in every line about it. If the local and the field differ when a successful answer arrives, I log that as well, since the callback goes on to branch on mPage and not on the page that was asked for. I leave that branching alone, because changing how late answers are handled is a different task.

Two concrete cases show the difference. Suppose aid is 4, cid is 7, a user id is stored, and page 3 ends in a SocketTimeoutException with the message "timeout". Today the log line is just "timeout" under the misleading tag. With the change it reads "getSpecialMusic aid=4, cid=7, page=3, uid set=true transport failure: java.net.SocketTimeoutException: timeout", and mPage still steps back by one. If the exception has a cause, that follows on the same line.

Now suppose page 2 succeeds but its data field is the text {}, which most likely gives no exams. Today load-more is switched off and nothing is written. With the change it is still switched off, but the log says that the data gave no exams, with length=2 and the body itself. If the field were [], there would be no line at all, because an empty array is how a list normally ends and reporting it would bury the real faults. I compare the text with [] rather than testing the parsed list for null, since I have not checked whether the JSON helper answers bad input with null or with an empty list.

The course list has a quiet case of its own. Its header row is added before the media loop, so when no file title contains mSearch the list holds exactly one row. The screen then shows a header with nothing under it, which could mean a course without media or a filter that matched nothing. I log the number of media received and the length of the filter: received=12 with a filter length of 5 points at the filter, and received=0 points at the course. I keep the typed text itself out of the log.

Response bodies can be long, so I write the length and at most the first 200 characters, followed by dots when something was cut. That is normally enough to tell an HTML error page or a wrong field from a proper payload. A null body is written as body=null, so the helper that reports a problem cannot fail on it. A canceled call gets its own wording, as leaving the screen may cancel a request, and that should not read as a network fault.

I considered passing a longer string at each call site and stopping there. With three requests and two failure callbacks each, the formats would soon drift apart, so a few small private methods are the better home for the wording. I also considered a quieter log level for some of these lines, but LogUtils.e is the only method I can be sure of from this code. That is a further reason to write nothing for ordinary successes.

Everything else stays as it is. The toasts keep their text and their place, the course and practice transport failures still show nothing, and the rollback of mPage and both finish calls in the page callbacks are untouched. The public starters are not involved, so the common-sense home screen, which opens this one through startShangXiDetail, calls it exactly as before. The one difference visible outside is the log itself: a saved filter on the old tag has to be adjusted.

A test should pin down the texts that are easy to get wrong. An exception without a message must still produce its class name, and an error line must carry the code. A body of exactly 200 characters must appear whole, and one of 201 must be cut and marked. The data text [] must stay quiet while {} is reported. For a failed page 3, the line must say page=3 even though mPage is 2 by the time the callback has finished.

@@ -47,7 +47,14 @@
 
 public class TestPaperOtherDetailActivity extends BaseActivity<ActivityTestPaperOtherDetailBinding> implements View.OnClickListener {
 
-    private static final String TAG = "TestPaperDetailActivity";
+    /**
+     * Log tag of this screen, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "TestPaperOtherDetail";
+    /**
+     * Longest part of a response body that is written to the log.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
     /**
      * Intent extra keys written by the two starters and read in initData; a missing key falls back
      * to the defaults there (type 1, ids and model 0).
@@ -298,6 +305,7 @@
                 // A blank body shows the empty view at once and leaves the adapter's rows as they
                 // were.
                 if (StringUtils.isEmpty(dataJson)) {
+                    LogUtils.e(TAG, describeCourseRequest() + " returned a blank body, msg=" + msg);
                     mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
                     mBinding.rlvList.setVisibility(View.GONE);
                     return;
@@ -319,7 +327,18 @@
                         }
                     }
 
+                    // Only the header row is left. The two numbers tell a course without media
+                    // from a filter that matched nothing.
+                    if (listData.size() == 1) {
+                        LogUtils.e(TAG, describeCourseRequest() + " lists no media: received="
+                                + bean.getMedia().size()
+                                + ", filter length=" + mSearch.length());
+                    }
+
                     mTestPaperOtherAdapter.refreshList(listData);
+                } else {
+                    String reason = bean == null ? " body was not parsed, " : " body has no media, ";
+                    LogUtils.e(TAG, describeCourseRequest() + reason + previewBody(dataJson));
                 }
 
                 WaitDialog.dismiss();
@@ -339,13 +358,13 @@
             public void onError(int code, String msg) {
                 // Server errors are logged and toasted, while transport failures below are only
                 // logged; neither path changes the list.
-                LogUtils.e(TAG, msg);
+                logServerError(describeCourseRequest(), code, msg);
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtils.e(TAG, e.getLocalizedMessage());
+                logTransportFailure(describeCourseRequest(), call, e);
             }
         });
     }
@@ -366,19 +385,88 @@
 
             @Override
             public void onError(int code, String msg) {
-                LogUtils.e(TAG, msg);
+                logServerError("setExamPractice eid=" + mEid, code, msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtils.e(TAG, e.getLocalizedMessage());
+                logTransportFailure("setExamPractice eid=" + mEid, call, e);
             }
         });
+    }
+
+    /**
+     * Names the course request in the log by the two values it sends.
+     */
+    private String describeCourseRequest() {
+        return "getCourseInfo eid=" + mEid + ", model=" + mModel;
+    }
+
+    /**
+     * Names one page request in the log. The page is passed in because mPage can move on before the
+     * answer arrives, and of the user id only its presence is written, never the value.
+     */
+    private String describeSpecialMusicRequest(int page, boolean hasUid) {
+        return "getSpecialMusic aid=" + mAId
+                + ", cid=" + mCId
+                + ", page=" + page
+                + ", uid set=" + hasUid;
+    }
+
+    /**
+     * Logs an answer that the server marked as an error, together with its code.
+     */
+    private void logServerError(String request, int code, String msg) {
+        LogUtils.e(TAG, request + " server error: code=" + code + ", msg=" + msg);
+    }
+
+    /**
+     * Logs a request that got no answer. The exception is written with its class name, since some
+     * exceptions carry no message, and a canceled call is worded differently so that it is not
+     * taken for a network fault.
+     */
+    private void logTransportFailure(String request, Call call, IOException e) {
+        boolean canceled = call != null && call.isCanceled();
+        StringBuilder text = new StringBuilder(request);
+        text.append(canceled ? " canceled: " : " transport failure: ");
+        text.append(e);
+        if (e.getCause() != null) {
+            text.append(", cause=").append(e.getCause());
+        }
+        LogUtils.e(TAG, text.toString());
+    }
+
+    /**
+     * Logs page data that is present but gave no exams. An empty array is the ordinary end of the
+     * list and stays quiet, so a line from here means that the data was not understood.
+     */
+    private void logUnreadExams(String request, String note) {
+        if ("[]".equals(note.trim())) {
+            return;
+        }
+        LogUtils.e(TAG, request + " data gave no exams, " + previewBody(note));
+    }
+
+    /**
+     * Returns the length and the start of a response body, cut after LOG_BODY_LIMIT characters.
+     */
+    private String previewBody(String body) {
+        if (body == null) {
+            return "body=null";
+        }
+        String shown = body;
+        if (body.length() > LOG_BODY_LIMIT) {
+            shown = body.substring(0, LOG_BODY_LIMIT) + "...";
+        }
+        return "length=" + body.length() + ", body=" + shown;
     }
 
     private void getSpecialMusic() {
         // The stored user id is sent with every page request.
         String uId = MusicPalaceApplication.mPreferenceProvider.getUId();
+        // Kept for the log lines in the callbacks, which run after mPage may have changed.
+        int requestPage = mPage;
+        String request = describeSpecialMusicRequest(requestPage, !StringUtils.isEmpty(uId));
 
         // Requests one page of 20 exams, with the page number sent as a string.
         BaseOkHttpClient.newBuilder().url(BaseNetUrlUtils.GET_DOCUMENT_GET_SPECIAL_MUSIC)
@@ -395,7 +483,13 @@
                 // The list of exams is read from the "data" field of the payload. An empty body, or
                 // a missing or empty field, shows the empty view on the first page.
                 String note = JSONUtils.getNoteJson(dataJson, "data");
+                // The branches below go by mPage, so an answer to another page is worth a line.
+                if (requestPage != mPage) {
+                    LogUtils.e(TAG, request + " answered while mPage=" + mPage);
+                }
                 if (StringUtils.isEmpty(note)) {
+                    LogUtils.e(TAG, request + " returned no data, msg=" + msg + ", "
+                            + previewBody(dataJson));
                     // On later pages an empty result keeps the rows already shown. Both finish
                     // calls stop whichever indicator is running.
                     if (mPage == 1) {
@@ -434,6 +528,7 @@
 
                         mTestPaperOtherAdapter.refreshList(listData);
                     } else {
+                        logUnreadExams(request, note);
                         mTestPaperOtherAdapter.refreshList(new ArrayList<>());
                     }
 
@@ -476,6 +571,8 @@
                             mBinding.stfLayout.finishLoadMoreWithNoMoreData();
                         }
                     } else {
+                        // Unreadable data also ends the list here, and only the log shows it.
+                        logUnreadExams(request, note);
                         mBinding.stfLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
@@ -485,7 +582,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                LogUtils.e(TAG, msg);
+                logServerError(request, code, msg);
                 toast(msg);
                 // Stepping mPage back undoes the increment from onLoadMore, and both finish calls
                 // clear whichever indicator is active.
@@ -498,7 +595,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtils.e(TAG, e.getLocalizedMessage());
+                logTransportFailure(request, call, e);
                 // Same rollback as onError, but without a toast.
                 if (mPage > 1) {
                     mPage--;
